The school sign-up screen crashes as soon as it opens if its campus cannot be resolved. This happens when the CAMPUS extra is missing or not a number, when the campus is not in the cache, or when the campus has no school login. The screen should close quietly in these cases, so the user returns to the previous screen instead of seeing the app crash.

Today onCreate reads the CAMPUS extra into mCampusId, passes Long.parseLong(mCampusId) to CacheManager.getCampusDataByCampusID and calls getFirstSchoolLogin on the result. It checks nothing along the way, and the comment above the parse admits that a non-numeric extra throws NumberFormatException. A missing extra fails the same way, because Long.parseLong(null) also throws NumberFormatException. A campus id that parses but is not cached probably gives a null CampusData, so the next call throws a NullPointerException. A campus with no school login probably leaves mSchoolLogin null, and then signUp dies on mSchoolLogin.getSchoolLoginID() after the button has already entered its busy state. The existing comment says that, as in AreYouStudentActivity, the campus "must" be in the cache. Nothing enforces that, and the cache can be cleared between the two screens.

I want every way the lookup can fail handled in one place. I will move the resolution into a private helper that returns the school login or null. It returns null when the extra is null, when it does not parse, when the cached campus is null, or when that campus's first school login is null. onCreate then calls finish() and returns if the result is null. Closing the screen fits best, because the request cannot be built without a school login and this screen has nothing else to offer. I considered checking mSchoolLogin again inside signUp, but that only moves the failure to the tap and leaves the user stuck on a form that can never succeed. Catching NumberFormatException around the whole onCreate block was another option, but it would miss the null cases.

mCampusId stays the raw extra. The request still receives it unchanged as a string, so what reaches the server for a valid campus does not change. I will not trim it before parsing either, because that would accept ids that the request then sends with spaces. The early return comes after setContentView and before the views are looked up. That is fine: a finishing activity never reaches onClick, so signUp cannot run with unset fields. I also need to reword the onCreate comment, because it no longer describes a hard requirement that crashes when it is not met.

For example, with CAMPUS set to "abc", the present code throws NumberFormatException in onCreate. With the new lines, the helper returns null and the activity finishes. With CAMPUS set to "42" and no campus 42 in the cache, the present code probably throws a NullPointerException on getFirstSchoolLogin. The new code finishes the activity. With a cached campus that has a school login, both versions set mSchoolLogin to the same object and build the same request.

A test should cover four launches: no extra, a non-numeric extra, an uncached id, and a cached campus without a school login. In each case the activity should be finishing after onCreate. One more test should confirm that a valid cached campus still shows the form and sends the unmodified campus id string along with the school login id.

@@ -55,11 +55,14 @@
             getActionBar().hide();
         }
 
-        // As in AreYouStudentActivity, the campus must be in the cache.
+        // As in AreYouStudentActivity, the campus is expected in the cache; if it cannot be
+        // resolved to a school login there is nothing to sign up to, so leave instead of crashing.
         mCampusId = getIntent().getStringExtra(CAMPUS);
-        // Throws NumberFormatException unless the CAMPUS extra is a numeric string.
-        CampusData campus = CacheManager.getInstance(this).getCampusDataByCampusID(Long.parseLong(mCampusId));
-        mSchoolLogin = campus.getFirstSchoolLogin();
+        mSchoolLogin = resolveSchoolLogin();
+        if (mSchoolLogin == null) {
+            finish();
+            return;
+        }
 
         mUsernameText = (EditText) findViewById(R.id.username_text);
         mPasswordText = (EditText) findViewById(R.id.password_text);
@@ -68,6 +71,28 @@
         mBtnGetStarted = (CustomActionProcessFontButton) findViewById(R.id.btn_get_started);
         mBtnGetStarted.setMode(CustomActionProcessFontButton.Mode.ENDLESS);
         mBtnGetStarted.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first school login of the campus in the CAMPUS extra, or null when the extra is
+     * missing or not numeric, the campus is not cached, or it has no school login.
+     */
+    private CampusData.SchoolLogin resolveSchoolLogin() {
+        if (mCampusId == null) {
+            return null;
+        }
+        long campusId;
+        try {
+            campusId = Long.parseLong(mCampusId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        CampusData campus = CacheManager.getInstance(this).getCampusDataByCampusID(campusId);
+        if (campus == null) {
+            return null;
+        }
+        return campus.getFirstSchoolLogin();
     }
 
     @Override
